The class list highlights one row, but working with that selection is awkward and easy to get wrong. Choosing a row by position does not show until the caller remembers to refresh the list. There is no way to ask which row or which class name is selected, to select a class by its name, or to clear the choice. If the list of class names changes, the highlight stays on a bare position, so it can land on a different class or jump to a row added later. The selection should refresh on its own, be readable, and follow its class name when the data is replaced.

Today the adapter keeps the selection as a single int, selectItem, starting at -1. getView compares each row's position with it and paints the TextView with colorAccent on a match, otherwise transparent. setSelectItem only stores the number. Its own comment admits that the caller must call notifyDataSetChanged afterwards, so forgetting that leaves the list showing the old highlight until something else rebinds it. There is no getter at all. A screen that wants to know which class the user picked has to keep its own copy of the index next to the adapter's.

The deeper weakness is that the selection is a position, not a class. The adapter holds the caller's list by reference; the screen passes mClassNameList straight in, so it probably adds or removes names in place and then refreshes. Say the list is 一班, 二班, 三班 and row 2 is selected. If 三班 is removed and the list refreshed, selectItem is still 2, which matches nothing, so no row is lit. If a new name 四班 is appended later, it takes position 2 and comes up highlighted, though nobody chose it. Replacing the whole list has the same problem: the highlight follows the index rather than the name.

I want the adapter to own this selection properly. setSelectItem should refresh the rows itself, and an index outside the list, -1 included, should mean "nothing selected" and be stored as -1. Callers that still call notifyDataSetChanged after it keep working; they only trigger one extra rebind. Next to it I add getSelectItem for the index, getSelectedName for the text or null, setSelectItemByName, which looks the name up with indexOf and reports whether it was found, and clearSelection. setSelectItemByName and clearSelection go through setSelectItem, so they share its range check and refresh.

For data changes there are two routes, and I cover both. The first is a setData method beside the constructor that swaps the list and moves the selection to wherever the previously selected name now sits, or to -1 if it is gone. It reads the name before swapping, then uses indexOf on the new list. The second is the in-place route the screen probably uses today: I override notifyDataSetChanged so that an index at or past getCount() is dropped to -1 before the rows are rebound. That stops the stale index from lighting a later row. It cannot tell whether a name shifted inside a list that was edited in place; only setData can follow a name. The comments need to say this honestly.

I considered storing the selected name instead of the index and comparing text in getView. That reads well, but class names can repeat, and with equal names every copy would light up, breaking the rule of at most one highlighted row. Keeping the index as the real state, and using the name only to move it during setData, keeps that rule. With duplicates, indexOf picks the first match. That is the one case where the selection may move to a different row, and I accept it.

Edge cases: a null list counts as empty through getCount, so setSelectItem with any index on a null list stores -1. setSelectItemByName and setData guard against the null list before calling indexOf, and setData also accepts null as a new list, leaving nothing selected. getSelectedName relies on selectItem being either -1 or in range. setSelectItem guarantees that, and the override restores it on refresh. If a caller shrinks the list and never refreshes, the index may be stale for a moment, so getSelectedName checks the bound against getCount() as well.

Two examples with the new lines. With 一班, 二班, 三班, setSelectItem(2) now rebinds at once and 三班 is lit, where before it waited for a separate refresh. getSelectedName gives 三班. Then setData with 三班, 一班 finds 三班 at 0, so row 0 is lit and getSelectItem returns 0. Under the present code the highlight would have stayed at 2, past the end of a two-row list, and reappeared on whatever name later took that slot. In the in-place case above, removing 三班 and calling notifyDataSetChanged now resets the selection to -1, so appending 四班 no longer highlights it.

The header comment and the field comment describe the old contract and need rewriting: the header to mention selecting by position or name, reading back, clearing, and following the name across setData; the field comment to say the index is kept at -1 or a valid row. The old note on setSelectItem about the caller having to refresh becomes false and is replaced. getView itself does not change, since it already resets the background in both branches for recycled rows.

A test should pin down several things. Out-of-range and negative indexes leave getSelectItem at -1. setSelectItem triggers a data-set-changed callback on a registered observer. setSelectItemByName returns false for an unknown name and leaves the selection cleared. setData moves the index to the name's new position or clears it when the name is missing. After shrinking the list in place and calling notifyDataSetChanged, getSelectItem is -1 and getSelectedName is null.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings in single-TextView rows and highlights at most one row with the accent
- * color: the one whose position equals selectItem. A null list counts as empty.
+ * color: the selected one. The selection can be set by position or by text, read back and
+ * cleared; it refreshes the rows itself and follows its text when setData replaces the list.
+ * A null list counts as empty.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -19,13 +21,28 @@
         private List<String> allth;
         private Context mContext;
         /**
-         * -1 matches no position, so nothing is highlighted until setSelectItem is given a row
-         * index.
+         * -1 matches no position, so nothing is highlighted until a row is selected. It is kept
+         * either -1 or a valid row index; a refresh drops it to -1 once it falls past the end.
          */
         private int selectItem = -1;
         public WeiXinClassListAdapter(Context context, List<String> allth) {
                 this.mContext = context;
                 this.allth = allth;
+        }
+
+        /**
+         * Replaces the list and keeps the highlight on the same text if the new list still has it
+         * (the first match if it repeats); otherwise nothing stays selected.
+         */
+        public void setData(List<String> allth) {
+                String selectedName = getSelectedName();
+                this.allth = allth;
+                if (selectedName != null && allth != null) {
+                        selectItem = allth.indexOf(selectedName);
+                } else {
+                        selectItem = -1;
+                }
+                notifyDataSetChanged();
         }
 
         @Override
@@ -41,6 +58,16 @@
         @Override
         public long getItemId(int possition) {
                 return possition;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+                // The list may have shrunk in place; an index past its end would otherwise light up
+                // whatever row later grows into that position.
+                if (selectItem >= getCount()) {
+                        selectItem = -1;
+                }
+                super.notifyDataSetChanged();
         }
 
         @Override
@@ -69,11 +96,43 @@
         }
 
         /**
-         * Only stores the index; the highlight appears once the list rebinds, so the caller has to
-         * call notifyDataSetChanged or otherwise refresh the rows.
+         * Highlights the row at selectItem and refreshes the rows. Any index outside the list,
+         * -1 included, clears the highlight.
          */
         public void setSelectItem(int selectItem){
+                if (selectItem < 0 || selectItem >= getCount()){
+                        selectItem = -1;
+                }
                 this.selectItem = selectItem;
+                notifyDataSetChanged();
+        }
+
+        public int getSelectItem(){
+                return selectItem;
+        }
+
+        /**
+         * The text of the highlighted row, or null when nothing is selected.
+         */
+        public String getSelectedName(){
+                if (selectItem < 0 || selectItem >= getCount()){
+                        return null;
+                }
+                return allth.get(selectItem);
+        }
+
+        /**
+         * Highlights the first row showing name; returns false and clears the highlight if no row
+         * shows it.
+         */
+        public boolean setSelectItemByName(String name){
+                int index = allth != null ? allth.indexOf(name) : -1;
+                setSelectItem(index);
+                return index >= 0;
+        }
+
+        public void clearSelection(){
+                setSelectItem(-1);
         }
 
 
